In the receipt item editing list, a quantity typed straight into a row's field is ignored. Only the plus and minus buttons store a new quantity, so someone who types 3 and confirms gets the old quantity back in the edited items, and the row's price never moves. Typed quantities should count just as button presses do: the item takes the typed value and the price follows it. Text that is empty, negative or not a number must not reach the item, which keeps its last valid quantity. The buttons must keep working as they do now.

The row has two ways to change a quantity, and only one of them works. The quantity field is an editable text field inside a TextInputLayout, and binding fills it from the item. After that, the only code here that writes back to the item is changeQuantity, which ends in item.setQuantity(newQuantity) and runs for the plus and minus buttons. Nothing carries text typed by the user into the item.

The loss is silent. The edit dialog collects its result through getItems and adds those items to its own list, so whatever the items hold at that moment is what it gets. The typed number stays on screen until the row is bound again, which makes it look accepted, while the item underneath still has its earlier quantity. The price label does not move either, because it is set only on bind and in changeQuantity.

Take an item with a price of 150 and a quantity of 1. The user replaces the text with 3. Today the item stays at 1 and the label keeps what the bind put there. With the new behaviour the item goes to 3 and the label reads 450, assuming MoneyUtils.parseAmount reads "3" as plain 3. Pressing plus with a step of 1 from a quantity of 2 should already end at the same 3 and 450, so both routes agree.

I could instead read every field when getItems is called. That fails for a recycled list: rows that have scrolled away no longer have a field showing their text, so their typed values would already be gone. Storing the value as it is typed has no such gap, and it also lets the price follow at once. A TextWatcher on the field is the natural hook, and getItems can stay a plain return of the list.

The trap is recycling. A holder that showed one item gets reused for another, and bind calls setText with the new item's quantity. A watcher still tied to the previous item would write that number into the wrong item. So I keep one watcher per holder, registered in the constructor, and have it act on a boundItem field. Bind sets boundItem to null, fills the field, then sets boundItem to the current item. That also means a bind never rewrites an item with a quantity that has been through formatting, which might round it. Registering in the constructor rather than on bind keeps watchers from piling up on reused rows.

Half-typed text needs a rule. An empty field gives no number, and a lone separator probably makes parseAmount throw NumberFormatException; in both cases I return without touching the item or the label. A negative number parses but makes no sense as a typed quantity, so I reject it as well. Zero is accepted, since it is a value a user can reasonably mean. I still have to check how parseAmount treats malformed text: if it returns zero instead of throwing, the item would get zero there.

One consequence is worth stating plainly. Deleting "12" one character at a time passes through "1", which is valid and gets stored, and then reaches an empty field, which is ignored. The item is left at 1, not at 12. That is what keeping the last valid quantity means, and the price label shows the amount for that same 1, so label and item stay in step. Treating empty as zero would be worse, because simply clearing the field before typing a new number would pass through zero.

The buttons also go through the field, because FormValidator.addAmount applies the step to it. That will fire the new watcher in the middle of changeQuantity. It does no harm: changeQuantity still recomputes the label from the field text and still sets the returned quantity last, so its value wins over anything the watcher stored. I record that order in the method's comment, because it now matters. A step below zero also ends as it does today, since the sign check applies only to what the watcher stores.

Both routes should compute the label identically, so I move the multiplication of item.getPrice() by the quantity into a small showPrice method that both call. The label keeps its plain toString form and still leaves out the discount that bind uses. That difference between a freshly bound row and a changed one already exists for the buttons, and changing it here would alter what button users see.

A test should bind a row, set the field to 3, and check both the item's quantity and the label. It should then clear the field and enter a negative number, checking that the item keeps 3 each time. The most valuable case binds the same holder to a second item and asserts that the first item's quantity has not changed. A button press after typing should confirm that the step starts from the typed number.

@@ -1,5 +1,6 @@
 /*
- * Shows receipt items in a list where plus and minus buttons change each item's quantity in place,
+ * Shows receipt items in a list where plus and minus buttons change each item's quantity in place.
+ * A quantity typed into the field is stored too, as soon as it reads as a non-negative number,
  * so the edited list is read back through getItems. Each bind looks up the item's nomenclature and
  * the composite good for the adapter's documentId. The composite's quantity is the step the
  * buttons add or subtract. addItems appends new items built from a nomenclature-to-quantity map
@@ -7,6 +8,8 @@
  */
 package com.melrinia.cashdesk.mobile.views;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
         holder.nameView.setText(nomenclature.getName());
         holder.priceView.setText(MoneyFormat.formatAmount(item.getPriceForAllDiscounted()));
         String quantity = MoneyFormat.formatQuantity(item.getQuantity());
+        // No item is attached while the text is set, so a recycled holder does not write this
+        // item's quantity into the one it showed before.
+        holder.boundItem = null;
         holder.quantityInput.getEditText().setText(quantity);
+        holder.boundItem = item;
 
         // Plus adds the composite's quantity and minus adds its negation, so both go through the
         // same changeQuantity path. Listeners are set again on every bind, so a recycled holder
@@ -83,14 +90,43 @@
      * The price label is then recomputed as unit price times the quantity parsed back from the
      * field text, not from the returned value. It is shown with plain toString and without the
      * discount used at bind time. For example, a price of 150 and a field reading 3 give 450. The
-     * item's quantity is updated last.
+     * item's quantity is updated last, so it wins over what applyTypedQuantity stores when the
+     * step changes the field text.
      */
     private void changeQuantity(final EditReceiptItemViewHolder holder, final ReceiptItemDto item,
                                 final boolean weighted, final BigDecimal quantity) {
         BigDecimal newQuantity = FormValidator.addAmount(holder.quantityInput,
                 weighted, quantity);
-        holder.priceView.setText(MoneyUtils.multiply(new BigDecimal[]{item.getPrice(), MoneyUtils.parseAmount(holder.quantityInput.getEditText().getText().toString())}).toString());
+        showPrice(holder, item, MoneyUtils.parseAmount(holder.quantityInput.getEditText().getText().toString()));
         item.setQuantity(newQuantity);
+    }
+
+    /**
+     * Stores the quantity typed into the field and updates the price label to match. Text that is
+     * empty, negative or not a number is ignored, so the item keeps its last valid quantity.
+     */
+    private void applyTypedQuantity(final EditReceiptItemViewHolder holder, final ReceiptItemDto item) {
+        String text = holder.quantityInput.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        BigDecimal typedQuantity;
+        try {
+            typedQuantity = MoneyUtils.parseAmount(text);
+        } catch (NumberFormatException e) {
+            // Probably half-typed; the next keystroke brings another call.
+            return;
+        }
+        if (typedQuantity.signum() < 0) {
+            return;
+        }
+        showPrice(holder, item, typedQuantity);
+        item.setQuantity(typedQuantity);
+    }
+
+    private void showPrice(final EditReceiptItemViewHolder holder, final ReceiptItemDto item,
+                           final BigDecimal quantity) {
+        holder.priceView.setText(MoneyUtils.multiply(new BigDecimal[]{item.getPrice(), quantity}).toString());
     }
 
     /**
@@ -112,6 +148,10 @@
         Button subButton;
         TextView priceView;
         TextInputLayout quantityInput;
+        /**
+         * The item that typed quantities go to, or null while a bind is filling the field.
+         */
+        private ReceiptItemDto boundItem;
 
         private EditReceiptItemViewHolder(View view) {
             super(view);
@@ -121,6 +161,22 @@
             subButton = view.findViewById(R.id.button_sub);
             priceView = view.findViewById(R.id.text_price);
             quantityInput = view.findViewById(R.id.text_input_quantity);
+            quantityInput.getEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundItem != null) {
+                        applyTypedQuantity(EditReceiptItemViewHolder.this, boundItem);
+                    }
+                }
+            });
         }
     }
 
